Updating the location can make the tracker forget what it already knows. When no provider has a cached position, the stored one is wiped, and when the cached position is older than the stored one, the tracker steps back in time. A refresh should only ever improve the stored location, so that analytics events do not lose their position or report an outdated one. An empty tracker should fill as before.

updateLocation treats the result of each provider lookup as the new truth. With coarse permission granted, whatever the network lookup returns goes straight into holder.location, and the comment above it admits that this includes null. The GPS branch does the same with its own result when the network gave nothing. Neither assignment looks at what the holder already contains. That is harmless while the holder is empty, but updateLocation is a public method and can run when a fix is already held, and then it can discard good data.

Two cases go wrong. Say the holder has a fix whose getTime() is 5000, the network lookup returns null and fine permission is denied: the present lines leave holder.location null, although nothing better was found. Or say the network lookup returns a fix with time 2000: it replaces the one from 5000, so the stored position goes backwards. With the new lines the fix from 5000 survives both times. A network fix with time 8000 still replaces it, as it does now, and an empty holder still takes any non-null result regardless of age. This matters to the SDK, which reads the location out of the holder for its event parameters when tracking is enabled; a wiped holder would at best force another lookup there and at worst send an event without a position.

I put the rule in one small private method and call it from both branches, because a null check at the network assignment alone would leave the GPS assignment with the same fault. A null check in both places would still let an old cached fix win, so the method compares times as well. The order of the lookups stays: the network is asked first, and GPS only when the network result is null. A stale but non-null network result therefore still prevents the GPS query; widening that would be a separate decision about which provider to prefer.

The comparison uses getTime(), which is wall-clock time and can jump if the device clock is changed. I considered the elapsed-realtime value, but it needs a newer API level, and the minimum this library supports would have to be checked first. I apply the rule only to results of the lookups in updateLocation. Fixes delivered live are probably written to the holder directly by the location listener, and those should keep winning by arrival, which also limits how long an odd timestamp can block cached results. On equal times the held fix stays, since the cached one brings nothing newer.

Tests should pin down a null lookup with a fix held, an older and a newer cached fix with a fix held, and an empty holder filled from the network or, when that gives null, from GPS. The null and older cases deserve a run through the GPS branch too. The check and the write are not atomic, so a fix arriving on another thread between them could still be overwritten; that window exists today, and I leave it alone.

@@ -81,11 +81,11 @@
         );
         //noinspection MissingPermission
         Location coarseLocation = null;
-        // The network provider is tried first, and its result is stored even when it is null,
-        // which replaces an earlier fix unless GPS supplies one below.
+        // The network provider is tried first. Its result is stored only when it improves on the
+        // fix already held, so a lookup that finds nothing leaves the holder as it is.
         if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
             coarseLocation = getProviderLocation(LocationManager.NETWORK_PROVIDER);
-            holder.location = coarseLocation;
+            storeCachedFix(coarseLocation);
         } else {
             logger.log(Log.DEBUG, null, "Application does not have ACCESS_COARSE_LOCATION permission");
         }
@@ -96,10 +96,25 @@
             // granted, the GPS last-known fix is used.
             if (coarseLocation == null) {
                 coarseLocation = getProviderLocation(LocationManager.GPS_PROVIDER);
-                holder.location = coarseLocation;
+                storeCachedFix(coarseLocation);
             }
         } else {
             logger.log(Log.DEBUG, null, "Application does not have ACCESS_FINE_LOCATION permission");
+        }
+    }
+
+    /**
+     * Stores a provider's cached last fix, unless it is null or no newer than the fix already
+     * held. An empty holder takes any fix, however old it is.
+     */
+    private void storeCachedFix(Location cached) {
+        if (cached == null) {
+            return;
+        }
+        Location held = holder.location;
+        // A cached fix can be much older than one that arrived since, so the times decide.
+        if (held == null || cached.getTime() > held.getTime()) {
+            holder.location = cached;
         }
     }
 
